The test user hides failures behind timeouts and stale values. When a server callback answers null, such as a missing unique id, the test waits the full timeout and reports only "Timed out". send passes a failed key lookup on as the key "null". fetch does not wait for delivery marks, and it leaves marks from an earlier fetch in place.

Failures should stop the test at once with a message that names the failed step. After a fetch given sent ids, the delivery fields should hold only what that fetch got, once it has got it.

Every call on the test user except install and decrypt works the same way. It starts one of the app's tasks, the callback stores its answer in an AtomicReference, and await polls that reference while idling the main looper. The poll condition is answer.get() != null. The comment next to it admits the cost: a callback that stores null is never seen, so the test runs until waitUntil's deadline and fails with the bare "Timed out".

That matters most in the constructor. HTTPGetNewUniqueID hands its newUniqueId straight to id.set. If the server cannot give an id and the task probably calls back with null, the test user sits for the full deadline and then fails. Nothing says the failure came from the id request. The key pair and the public key upload have the same shape. The upload has one more trap: (int) await(code) unboxes the answer, so an answer of null could never get past the poll, and if it did it would fail with a NullPointerException instead of a failed assertion.

The cure is a holder that records two things: the value, and the fact that the callback ran. I add a small public nested class, Answer, with an AtomicBoolean for "done" and an AtomicReference for the value. Its set method stores the value first and then raises the flag. A reader that sees the flag raised therefore sees the value too, because both are atomics with volatile semantics. An await overload for Answer waits on isDone rather than on a non-null value. The existing await for AtomicReference stays exactly as it is, because other tests call TestUser.await with their own AtomicReference objects, and those calls have to keep compiling and behaving as they do now.

I considered changing the existing await instead, for example by polling on a separate flag the caller passes. That would break every caller that hands in a bare AtomicReference. I also considered storing a sentinel object in place of null, but a generic AtomicReference<T> cannot hold a sentinel of an unrelated type without unchecked casts. A separate holder is the cleanest fit. Its set method has the same one-argument shape as AtomicReference.set, so method references like keys::set and code::set keep working where the tasks take them.

With Answer in place, the constructor checks each step. A null id fails with "The server gave no unique id", and a null key pair fails with "No key pair was made". The upload compares Integer.valueOf(200) with the boxed answer, so a null code or any other code fails the assertion cleanly. For a working server the fields end up exactly as before: uuid is the id, publicKey is element 0 of the pair and privateKey is element 1. markReceived gets the same treatment. Its int result comes from an Answer, and a null code now fails with a message naming the ids, instead of timing out.

send has a different weakness, and its own comment describes it. loadKey answers "code key", insert answers "code output", and send strips four characters from each without looking at the code. With an unknown receiver, loadKey answers "404 null", as one test already expects. send would then pass the literal text "null" as the receiver key into HTTPInsertMessage, and whatever the encryption does with that becomes the failure. The new send checks that each answer starts with "200 " before stripping it. For a receiver "unknown", the test now stops with "Loading the key of unknown answered 404 null". For a good receiver, loadKey answers "200 " plus the key and insert answers "200 " plus the id, both checks pass, and send returns the id just as it does today. That is the only path existing callers take.

fetch is the third gap. It waits only for the messages code. deliveredIds is set whenever onMessagesDeliveredCompleted happens to run, and the field doc says it keeps its old value otherwise. A test that fetches with a sent id and then asserts on deliveredIds relies on the delivery callback already having run by the time the messages code arrives. A test that fetches twice could read the marks from the first fetch and pass for the wrong reason.

The new fetch takes an Answer for the delivery callback as well. When sent ids are given, it clears deliveredIds, and a new deliveredCode field that records the callback's Integer result, before starting the task. After a 200 messages code it also awaits the delivery Answer. The Answer matters here because the callback may legitimately hand over a null list, and a null-polling reference would turn that into a timeout.

I wait for delivery only when ids are given and the messages code is 200. With no ids there is nothing to mark, and the callback probably does not run at all, so waiting could only end in the timeout. A fetch with no ids therefore leaves deliveredIds and deliveredCode untouched, as today. After a non-200 messages answer, the task probably does not go on to the delivery request. Waiting there would turn a clean error code into a thirty-second timeout. I still have to check that HTTPGetNewMessages calls the delivery callback whenever ids were passed and the messages request succeeded. If it does not, a fetch with ids would time out, so this is the assumption to confirm first.

Take alice.fetch(messageId) after bob.markReceived(messageId), as one test does. Today it returns 200 once the messages callback has run, and deliveredIds holds either the new list or whatever an earlier fetch left. Under the new lines, deliveredIds is null while the request runs. fetch returns 200 only after the delivery callback has stored its list, here the list with messageId, and deliveredCode holds that callback's result. The test's assertEquals(Collections.singletonList(messageId), alice.deliveredIds) then gets the same value it expects today, but now it is guaranteed to come from this fetch.

Some things stay as they are. messages is still set to the array the callback got, and it is still null after a failed fetch. The returned code is still the messages code. It comes from an int parameter, so it is never null and unboxing it is safe. loadKey and insert keep their AtomicReference, since each builds a string that can never be null, and their "code output" answers are unchanged. The static waitUntil and the old await are untouched, so tests that call them directly see no difference.

Several comments have to follow the code. The file header now says callbacks fill an AtomicReference or an Answer, and that a null answer fails with a message. The deliveredIds doc describes the clearing and the waiting. The fetch doc says what it waits for and when. The comment in send no longer claims that "404 null" passes "null" on as the key. The new imports are AtomicBoolean, assertNotNull and assertTrue, all from libraries the file already uses.

A test should pin down a few behaviours. First, a fetch with a sent id after the receiver marks it received leaves exactly that id in deliveredIds and a non-null deliveredCode. Second, a second fetch with ids does not show the first fetch's list before its own callback runs. Third, send to an unknown receiver fails with an AssertionError whose message contains "404 null", instead of reaching insert. A fourth test of Answer itself, storing null and checking that await returns null at once, would cover the core of the change without a server.

@@ -1,13 +1,16 @@
 /*
  * Acts as one chat user through the app's own http and crypto tasks. Each call starts a task whose
- * callback fills an AtomicReference, and await polls it while idling the Robolectric main looper,
- * so callbacks posted to that looper get to run. The constructor must finish first: it gets the id
- * and key pair and registers the public key, which later calls use. fetch leaves its results in
- * the public fields for tests to read.
+ * callback fills an AtomicReference or an Answer, and await polls it while idling the Robolectric
+ * main looper, so callbacks posted to that looper get to run. An Answer also notes that its
+ * callback ran, so a null answer fails at once with a message instead of in the timeout. The
+ * constructor must finish first: it gets the id and key pair and registers the public key, which
+ * later calls use. fetch leaves its results in the public fields for tests to read.
  */
 package com.valrotia.cryptomessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -51,9 +55,14 @@
      */
     public JSONArray messages;
     /**
-     * Set only when fetch's delivery callback runs, and kept from the last time otherwise.
+     * Cleared by a fetch given sent ids, then set by its delivery callback, which that fetch waits
+     * for after a 200 answer. A fetch without ids leaves it as it was.
      */
     public ArrayList<String> deliveredIds;
+    /**
+     * The code the delivery callback got, cleared and set along with deliveredIds.
+     */
+    public Integer deliveredCode;
 
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -78,20 +87,52 @@
         return answer.get();
     }
 
+    /**
+     * Holds what a callback passed, and whether it ran at all, so a null answer is seen.
+     */
+    public static class Answer<T> {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<T> value = new AtomicReference<>();
+
+        public void set(T answer) {
+            // The value goes first, so whoever sees done also sees it.
+            value.set(answer);
+            done.set(true);
+        }
+
+        public boolean isDone() {
+            return done.get();
+        }
+
+        public T get() {
+            return value.get();
+        }
+    }
+
+    /** Waits until the callback has run, and answers what it passed, null included. */
+    public static <T> T await(Answer<T> answer) throws Exception {
+        waitUntil(answer::isDone);
+        return answer.get();
+    }
+
     /** Gets a new id, makes 1024-bit keys and sends the public key. */
     public TestUser(String serverAddress) throws Exception {
         this.serverAddress = serverAddress;
-        AtomicReference<String> id = new AtomicReference<>();
+        Answer<String> id = new Answer<>();
         new HTTPGetNewUniqueID((result, newUniqueId) -> id.set(newUniqueId), serverAddress).execute();
         uuid = await(id);
-        AtomicReference<String[]> keys = new AtomicReference<>();
+        assertNotNull("The server gave no unique id", uuid);
+        Answer<String[]> keys = new Answer<>();
         new CreateKeysTask(keys::set).execute(1024);
         // The task answers a two-element array: the public key first, the private key second.
-        publicKey = await(keys)[0];
-        privateKey = keys.get()[1];
-        AtomicReference<Integer> code = new AtomicReference<>();
+        String[] pair = await(keys);
+        assertNotNull("No key pair was made", pair);
+        publicKey = pair[0];
+        privateKey = pair[1];
+        Answer<Integer> code = new Answer<>();
         new HTTPUpdatePublicKey(code::set, serverAddress).execute(uuid, publicKey);
-        assertEquals(200, (int) await(code));
+        // Compared boxed, so a null code fails the assertion rather than unboxing.
+        assertEquals(Integer.valueOf(200), await(code));
     }
 
     /** Makes this user the app's own user: id, server address and keys. */
@@ -128,14 +169,27 @@
 
     /** Sends with the receiver's key from the server; answers the new message id. */
     public String send(String receiverUuid, String text) throws Exception {
-        // loadKey answers "200 key" and insert "200 id"; each substring(4) strips that code. Other
-        // codes are stripped the same way, so "404 null" would pass "null" on as the key.
-        return insert(receiverUuid, text, loadKey(receiverUuid).substring(4)).substring(4);
-    }
-
-    /** Fetches new messages, and the delivery marks of the given sent ids. */
+        // loadKey answers "200 key" and insert "200 id"; substring(4) strips that code once each
+        // answer is known to start with it, so a failed step stops here with its answer.
+        String key = loadKey(receiverUuid);
+        assertTrue("Loading the key of " + receiverUuid + " answered " + key, key.startsWith("200 "));
+        String inserted = insert(receiverUuid, text, key.substring(4));
+        assertTrue("Sending to " + receiverUuid + " answered " + inserted, inserted.startsWith("200 "));
+        return inserted.substring(4);
+    }
+
+    /**
+     * Fetches new messages, and the delivery marks of the given sent ids. With ids given it clears
+     * deliveredIds and deliveredCode first and, after a 200 answer, waits for the delivery callback
+     * too, so both fields then belong to this fetch.
+     */
     public int fetch(String... sentIds) throws Exception {
-        AtomicReference<Integer> code = new AtomicReference<>();
+        Answer<Integer> code = new Answer<>();
+        Answer<ArrayList<String>> delivered = new Answer<>();
+        if (sentIds.length > 0) {
+            deliveredIds = null;
+            deliveredCode = null;
+        }
         new HTTPGetNewMessages(new HTTPGetNewMessagesInterface() {
             @Override
             public void onGetNewMessagesCompleted(int result, JSONArray messagesArray) {
@@ -145,11 +199,18 @@
 
             @Override
             public void onMessagesDeliveredCompleted(Integer result, ArrayList<String> messageIdCheckList) {
+                deliveredCode = result;
                 deliveredIds = messageIdCheckList;
+                delivered.set(messageIdCheckList);
             }
         }, serverAddress, new ArrayList<>(Arrays.asList(sentIds))).execute(uuid);
-        // Waits only for the messages code; deliveredIds is not waited for.
-        return await(code);
+        // The messages code is set from an int, so it is never null.
+        int result = await(code);
+        if (sentIds.length > 0 && result == 200) {
+            // The delivery callback may store null marks; the Answer still sees that it ran.
+            await(delivered);
+        }
+        return result;
     }
 
     public String decrypt(JSONObject message) throws Exception {
@@ -160,9 +221,11 @@
     }
 
     public int markReceived(String... ids) throws Exception {
-        AtomicReference<Integer> code = new AtomicReference<>();
+        Answer<Integer> code = new Answer<>();
         // No user id is sent; the answer is the HTTP code alone.
         new HTTPSetMessageReceived(code::set, serverAddress, new ArrayList<>(Arrays.asList(ids))).execute();
-        return await(code);
+        Integer result = await(code);
+        assertNotNull("Marking " + Arrays.toString(ids) + " received gave no code", result);
+        return result;
     }
 }
